Older-layout geometry keys such as "geometry.a:geometry.b" declare that geometry.a inherits from geometry.b, but the index keeps only geometry.a's own locators. Attachment points that exist only on the parent are never found. Inherited locators should resolve, with the child's own definitions taking precedence.

Today the older layout cuts a key like "geometry.pig:geometry.base" at the first colon and stores the parsed model under "geometry.pig". The part after the colon is dropped. That part is the parent geometry, and a child in that format is meant to reuse whatever it does not redefine. Take a file with "geometry.base" defining a "lead" locator and "geometry.pig:geometry.base" defining only "saddle". Then get("geometry.pig", "lead") returns null today, even though the pig geometry has that point through its parent. After the change it returns the Locator that BedrockModelLocators.model produced for geometry.base, and get("geometry.pig", "saddle") still returns the pig's own one.

Merging the parent's locators inline at the moment the child is read looks tempting, but it does not work well. The parent may appear later in the same file, in a later document, or be replaced by a higher pack. So I only record child-to-parent names while reading, and I resolve them once after every document is done. Resolution copies the child's map and walks up the parent chain, adding entries with putIfAbsent. This way the child wins over its parent and a nearer ancestor wins over a farther one. The results go into a separate map and are written back after the loop, so every walk sees the original, unmerged maps and the order of iteration does not matter.

Replacement has to stay consistent with the existing rule that a later definition wins. When a geometry is defined again, its parent record must follow the new definition. A redefinition without a colon, or one in the "minecraft:geometry" array layout, clears any parent recorded earlier. One with a colon records its own parent. If a model fails to parse, the put never happens, so the parent record is left as it was too.

A chain can be cyclic, for example "geometry.a:geometry.b" together with "geometry.b:geometry.a". A seen set stops the walk, and the walk also stops at a parent that is missing from the index. Tests should cover inheritance across two documents, the child overriding a parent locator of the same name, a two-step chain, and a cycle that terminates. The callback behaviour and the array layout stay as they are. The class needs HashSet and Set imports.

@@ -10,8 +10,10 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -42,6 +44,7 @@
 
     private Map<String, Map<String, BedrockModelLocators.Locator>> load() {
         final Map<String, Map<String, BedrockModelLocators.Locator>> index = new HashMap<>();
+        final Map<String, String> parents = new HashMap<>();
         for (final Document document : this.documents.get()) {
             try {
                 // Reading the document can throw. Any RuntimeException, including one from a
@@ -51,15 +54,21 @@
                 if (json.has("minecraft:geometry")) {
                     for (final JsonElement element : json.getAsJsonArray("minecraft:geometry")) {
                         final JsonObject model = element.getAsJsonObject();
-                        index.put(model.getAsJsonObject("description").get("identifier").getAsString(), BedrockModelLocators.model(model));
+                        final String identifier = model.getAsJsonObject("description").get("identifier").getAsString();
+                        index.put(identifier, BedrockModelLocators.model(model));
+                        parents.remove(identifier);
                     }
                 } else {
                     for (final Map.Entry<String, JsonElement> entry : json.entrySet()) {
                         if (!entry.getKey().startsWith("geometry.") || !entry.getValue().isJsonObject()) continue;
                         // In the older layout, a key such as "geometry.a:geometry.b" is stored
-                        // under the part before the colon, "geometry.a".
+                        // under the part before the colon, "geometry.a", and inherits the locators
+                        // of "geometry.b" that it does not define itself.
                         final int colon = entry.getKey().indexOf(':');
-                        index.put(colon < 0 ? entry.getKey() : entry.getKey().substring(0, colon), BedrockModelLocators.model(entry.getValue().getAsJsonObject()));
+                        final String name = colon < 0 ? entry.getKey() : entry.getKey().substring(0, colon);
+                        index.put(name, BedrockModelLocators.model(entry.getValue().getAsJsonObject()));
+                        if (colon < 0) parents.remove(name);
+                        else parents.put(name, entry.getKey().substring(colon + 1));
                     }
                 }
             } catch (final RuntimeException e) {
@@ -68,6 +77,18 @@
                 this.onError.accept(document.file(), e);
             }
         }
+        // Parents are resolved once every document is read, so a parent may come from any file.
+        final Map<String, Map<String, BedrockModelLocators.Locator>> inherited = new HashMap<>();
+        for (final Map.Entry<String, String> child : parents.entrySet()) {
+            final Map<String, BedrockModelLocators.Locator> locators = new HashMap<>(index.get(child.getKey()));
+            final Set<String> seen = new HashSet<>();
+            seen.add(child.getKey());
+            for (String parent = child.getValue(); parent != null && seen.add(parent) && index.containsKey(parent); parent = parents.get(parent)) {
+                index.get(parent).forEach(locators::putIfAbsent);
+            }
+            inherited.put(child.getKey(), locators);
+        }
+        index.putAll(inherited);
         return index;
     }
 
